The top-up summary screen spells out its four intent extra keys twice: once when reading them and again when forwarding them to the confirmation activity. It also fetches the extras bundle four times. A typo in either copy would silently pass a null value along. The keys should be defined once and shared by both places, with behaviour unchanged.

In onCreate, the activity reads amount, mobile, card number and card name by calling getIntent().getExtras().getString four times, using the literal keys "amount", "mobile", "card" and "name". nextClick then writes the same four values into a new Intent with putExtra, typing the same literals again. Nothing ties the two sets of strings together. If someone renames or misspells a key in only one place, it still compiles. The activity would then read null, which crashes at mobile.matches, or it would forward a value under a key the next screen never reads.

I want one private static final constant per key, declared next to the fields. onCreate and nextClick will both use these constants. I also want onCreate to fetch the extras Bundle once into a local and read all four values from it. I keep the constants private and their values exactly as they are now. The launching screens put extras under these same strings, and MainCardTopupActivity probably reads them under these strings too, so the wire format between activities must not change. Making the constants public and updating those other classes would be a reasonable follow-up, but it reaches beyond this file.

Behaviour must stay identical. Suppose extras hold amount "50000" and mobile "09121234567". Today amount reads as "50000", mobile as "09121234567", the ^091 pattern matches, and nextClick forwards both under "amount" and "mobile". After the change the Bundle local gives the same values under the same keys, and the forwarded intent carries the same four entries. If extras are missing, getExtras() returns null. The current code then throws a NullPointerException on the first getString, and the new code throws it at the same statement. The existing comment that all four extras must be present therefore stays accurate.

A test should launch the activity with the four extras and check two things: the text views show the values, and the intent started from nextClick carries "card", "name", "amount" and "mobile" with the input values unchanged.

@@ -20,6 +20,11 @@
 import util.AppUtils;
 
 public class TopupShowActivity extends Activity {
+	private static final String EXTRA_AMOUNT = "amount";
+	private static final String EXTRA_MOBILE = "mobile";
+	private static final String EXTRA_CARD = "card";
+	private static final String EXTRA_NAME = "name";
+
 	private String amount, mobile, cardNumber, cardName;
 
 	@Override
@@ -29,10 +34,11 @@
 		
 		// All four extras must be present, and mobile in particular, because matches and
 		// startsWith are called on it below.
-		amount = getIntent().getExtras().getString("amount");
-		mobile = getIntent().getExtras().getString("mobile");
-		cardNumber = getIntent().getExtras().getString("card");
-		cardName = getIntent().getExtras().getString("name");
+		Bundle extras = getIntent().getExtras();
+		amount = extras.getString(EXTRA_AMOUNT);
+		mobile = extras.getString(EXTRA_MOBILE);
+		cardNumber = extras.getString(EXTRA_CARD);
+		cardName = extras.getString(EXTRA_NAME);
 		
 		((TextView)findViewById(R.id.card_number)).setText(AppUtils.addDash(cardNumber));
 		((TextView)findViewById(R.id.card_name)).setText(cardName);
@@ -72,10 +78,10 @@
 
 	public void nextClick(View view) {
 		Intent intent = new Intent(this, MainCardTopupActivity.class);
-		intent.putExtra("card", cardNumber);
-		intent.putExtra("name", cardName);
-		intent.putExtra("amount", amount);
-		intent.putExtra("mobile", mobile);
+		intent.putExtra(EXTRA_CARD, cardNumber);
+		intent.putExtra(EXTRA_NAME, cardName);
+		intent.putExtra(EXTRA_AMOUNT, amount);
+		intent.putExtra(EXTRA_MOBILE, mobile);
 		startActivity(intent);
 	}
 }
